A club chat session can hold its messages out of order and more than once. A message that arrives late lands at the end whatever its create time, and loading history puts rows at the front even if they are already held. The same message can then show twice, and the time used as the start of a history query may not be the oldest one held. Messages should stay oldest first, each held once, however they arrive. If a history row turns out to be an expired pending message, the copy already held should show as failed too.

The session holds one list that is filled from two sides, and each side makes its own assumption. addChat assumes that whatever it is given is the newest message, so it calls mChats.add(chatInfo) and the message goes last. loadMore assumes that whatever the DAO returns is older than everything held and is not held yet, so it calls mChats.add(0, chat) for each row. Nothing checks either assumption, and the list is only as good as the order in which calls happen to arrive.

The first gap is order on the live side. Suppose the session holds messages with create times 100 and 200, and a delayed message with create time 150 comes in through addChat. Under the present lines the list becomes 100, 200, 150. With placement by create time it becomes 100, 150, 200, which is what a reader of a conversation expects.

The second gap is duplicates on the history side. addChat asks mChats.contains first and skips a message it already has, but the loop in loadMore has no such check. Take the same session holding 100 and 200, and let the DAO return the row for 200 followed by a row for 50. Today the row for 200 goes to index 0 and then the row for 50 goes in front of it, giving 50, 200, 100, 200. The new loop recognises the row for 200, leaves the held copy where it is, and puts only 50 in, giving 50, 100, 200.

These two faults feed each other. The comment on loadMore says the first cached message's create time is the start bound of the query. That is only a meaningful bound if the first message is the oldest one. If a message with time 200 is added before one with time 100, the bound today is 200, although 100 is held. Once the list is ordered, the first entry is the oldest and the bound becomes 100 without the query call itself having to change.

One alternative is to sort the whole list after every change. I prefer not to, because it gives no control over messages with equal times, where the two sides need opposite answers. A live message that ties with the last one should go after it, as it does now. A history row that ties with the first one should go before it, also as now. A stable sort could only do this if each message were first placed at the correct end anyway.

So I use two small searches. findLiveIndex walks from the end and stops at the first message that is not newer than the given time. findHistoryIndex walks from the front and stops at the first message that is not older. When messages arrive the way the present code assumes, both stop immediately: a newest message still goes to the end and an older row still goes to index 0. For that normal flow the resulting list is the same as today.

A binary search would be shorter on paper, but it relies on the list being perfectly sorted. getAll hands out a copy of the list, yet the message objects in it are shared, so some other code could probably change a create time after the message is held, for instance when a send is confirmed. A linear walk copes with that more gracefully. The duplicate check is linear already, so the walk adds no new order of cost.

For identity I stay with equals, through indexOf, because that is the rule addChat documents and uses. Comparing getMsgid would be tempting, but pending messages may well not have a distinct id yet, and I would risk throwing away real messages. Whether equals on DBClubChatInfo compares what it should still has to be checked, but the two entry points will at least follow the same rule.

The expiry handling needs care once duplicates are skipped. At present a row that is in the sending state and has expired gets state 3, is saved, and is then added to the list. If the row is skipped as a duplicate and nothing more happens, the database says failed while the held copy could go on saying sending. So the held copy is given the same check and the same state. It is not saved as well, because the row has just been saved and the held object may be a separate instance that was never stored.

The order of steps inside the loop matters here. I look up the held index before touching the row's state. If equals happens to take the state into account, marking the row first would make it differ from its held twin, and the duplicate would slip in after all. Looking first avoids depending on that detail.

The return value of loadMore keeps its present meaning: true when the DAO returned at least one row. That holds even when every row was already held and the list did not grow. I could return true only when something was inserted, but a caller may well use the result to decide whether to offer more history, and changing it would be a second behaviour change that nobody needs for ordering. I state it in the comment instead. addChat likewise still returns false only for a duplicate.

There is one visible consequence to accept. A message whose create time lies ahead of the others, say because a device clock runs fast, now stays at the end while later arrivals with smaller times go in before it. Any screen that assumes a freshly added message is always the last entry would have to tolerate that; it is worth checking in the callers. It follows directly from ordering by create time, and the alternative is the jumble described above.

The delete method gains from this as well. Its comment explains that it breaks out after removing, so it drops a single entry per call. With a message held twice after a history load, one copy would survive a delete. Once both entry points refuse a second copy, a single removal is enough, and I say so there. The comments at the top of the file and on loadMore describe appending and front insertion, so they have to change too, and getAll can now promise its order.

A test should pin down a late live message landing between two others, a history batch that overlaps held messages, and rows arriving in either order from the DAO giving the same list. It should also cover ties on both sides, so that a live message follows its equal and a history row precedes it. Finally, an expired pending row whose twin is held should leave one entry with state 3 and exactly one save, and an overlapping batch with nothing new should still make loadMore return true.

@@ -1,6 +1,7 @@
 /*
- * Holds one club's chat messages in memory and keeps them in step with ClubChatInfoDao. loadMore
- * pulls history from the DAO into the front of the list, addChat appends single messages, and the
+ * Holds one club's chat messages in memory, oldest first, and keeps them in step with
+ * ClubChatInfoDao. loadMore merges history from the DAO into the list, addChat puts single
+ * messages at their place by create time, and neither of them caches a message twice. The
  * delete and clear methods drop messages from memory and, depending on the method, from the DAO.
  */
 package com.zalsabex.club.data;
@@ -16,6 +17,10 @@
     
     public static int CHAT_PAGE_SIZE = 10;
     
+    /**
+     * Ordered by create time, oldest first, without duplicates. Insert only at an index given by
+     * findLiveIndex or findHistoryIndex.
+     */
     private List<DBClubChatInfo> mChats = new ArrayList<DBClubChatInfo>();
     ClubChatInfoDao mDao = DatabaseManager.getInstance().getClubChatInfoDao();
     private int mClubId;
@@ -27,12 +32,13 @@
     
     /**
      * Duplicates are found with contains, so they depend on DBClubChatInfo's equals; a duplicate
-     * is skipped and false is returned.
+     * is skipped and false is returned. A message that arrives late is put before the newer ones
+     * instead of at the end.
      */
     public boolean addChat(DBClubChatInfo chatInfo) {
         boolean has = mChats.contains(chatInfo);
         if (!has) {
-            mChats.add(chatInfo);
+            mChats.add(findLiveIndex(chatInfo.getCreateTime()), chatInfo);
             
             return true;
         }
@@ -40,7 +46,8 @@
     }
     
     /**
-     * Returns a copy, so callers cannot change the cached list through it.
+     * Returns a copy, so callers cannot change the cached list through it. The oldest message
+     * comes first.
      */
     public List<DBClubChatInfo> getAll () {
         ArrayList<DBClubChatInfo> chats = new ArrayList<DBClubChatInfo>();
@@ -49,9 +56,10 @@
     }
     
     /**
-     * The first cached message's create time is the start bound, or 0 when the cache is empty.
-     * Each fetched chat is inserted at index 0, so fetched rows end up ahead of the cached ones,
-     * in reverse DAO order.
+     * The first cached message is the oldest one; its create time is the start bound, or 0 when
+     * the cache is empty. Each fetched chat is put at its place by create time, whatever order the
+     * DAO returns, and a chat that is already cached is not added again.
+     * Returns true when the DAO returned any rows, even if all of them were cached already.
      */
     public boolean loadMore(long createTime) {
         List<DBClubChatInfo> chats = null;
@@ -65,16 +73,57 @@
         boolean hasMore = chats != null && !chats.isEmpty();
         if (hasMore) {
             for (DBClubChatInfo chat : chats) {
-                if (chat.isInSendingState() && chat.isExpiry()) {
-                    // mark expired pending messages as failed
-                    chat.setState(3);
+                // look it up before the state changes, equals may depend on the state
+                int cachedIndex = mChats.indexOf(chat);
+                if (markFailedIfExpired(chat)) {
                     mDao.save(chat);
                 }
-                mChats.add(0, chat);
+                if (cachedIndex >= 0) {
+                    // the row is saved above, the cached copy only has to show the same state
+                    markFailedIfExpired(mChats.get(cachedIndex));
+                } else {
+                    mChats.add(findHistoryIndex(chat.getCreateTime()), chat);
+                }
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Marks an expired pending message as failed and returns whether it did. Saving the message
+     * is left to the caller.
+     */
+    private boolean markFailedIfExpired(DBClubChatInfo chat) {
+        if (chat.isInSendingState() && chat.isExpiry()) {
+            chat.setState(3);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Searches from the end, where new messages normally belong. A message goes behind cached
+     * ones with the same create time.
+     */
+    private int findLiveIndex(long createTime) {
+        int index = mChats.size();
+        while (index > 0 && mChats.get(index - 1).getCreateTime() > createTime) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Searches from the front, where history normally belongs. A message goes ahead of cached
+     * ones with the same create time.
+     */
+    private int findHistoryIndex(long createTime) {
+        int index = 0;
+        while (index < mChats.size() && mChats.get(index).getCreateTime() < createTime) {
+            index++;
+        }
+        return index;
     }
     
     public boolean isFistRead() {
@@ -107,7 +156,8 @@
 
     /**
      * The break is needed because removing inside the for-each would fail on the next step; the
-     * DAO removal runs even when the message is not cached.
+     * DAO removal runs even when the message is not cached. addChat and loadMore cache a message
+     * only once, so a single removal is enough.
      */
     public void delete(long msgId) {
         for (DBClubChatInfo chat : mChats) {
